Auditing of changes made through a parent is skipped whenever the parent id reaches the method as a String instead of a UUID, which is common for path variables. Such calls should record the Edit like UUID-typed ones. Malformed ids must still fail quietly.

When the returned value is not a usable Item, `intercept` falls back to the parent branch. It looks up the parameter named by `parentIdParamName`, defaulting to `parentId`, and records an Edit only when `parentId instanceof UUID id`. Controller methods often take identifiers as Strings, for example a path variable declared as `String parentId`. For those methods the pattern match fails and the change is silently not recorded. The inline comment even documents this: "an id passed as a String ... records nothing". That is a gap in the interceptor's own job. The method is annotated for auditing and names its parent, yet no Edit appears.

I want to normalise the parameter value into a UUID in one small private static helper, `toUuid`, and keep the existing null check on `parentType`. A UUID passes through unchanged. A non-blank String is trimmed and parsed with `UUID.fromString`. Anything else gives null. Another option is an annotation attribute that declares how to convert the id. That would touch the `Audit` annotation and every caller, and it gains nothing, because a UUID's text form is unambiguous.

The important edge case is a malformed String. This code runs after `context.proceed()`, so the real work has already succeeded. An `IllegalArgumentException` escaping from the audit step would turn a successful call into a failure. The helper therefore catches it and returns null, which keeps today's behaviour of recording nothing. Blank Strings are also treated as absent. The comment above the lookup has to change, because it currently says Strings record nothing. Tests should cover three cases: a UUID parameter (unchanged), a valid String parameter (an Edit is now saved), and an invalid String (no Edit and no exception).

Take a DELETE method with `parentDomainType` set and `parentId` passed as the String "0b7e6c1a-3f0e-4b8e-9d2a-5c1f2e3d4a5b". Today `parentId instanceof UUID` is false and `editRepository.save` is never reached. With the helper, the String parses to that UUID and an Edit is saved for the parent type, titled DELETE. With "abc" instead, both today and after the change nothing is recorded, and the result is still returned.

@@ -101,10 +101,10 @@
             // Void.class is the annotation's unset default, so it is filtered out; a null
             // parentType then skips recording.
             String parentType = audit.classValue("parentDomainType").filter(c -> c != Void.class).map(Class::getSimpleName).orElse(null);
-            // The parameter name defaults to parentId; its value must be a UUID, so an id passed
-            // as a String, or no such parameter, records nothing.
-            Object parentId = context.getParameterValueMap().get(audit.stringValue("parentIdParamName").orElse("parentId"));
-            if (parentType != null && parentId instanceof UUID id) {
+            // The parameter name defaults to parentId; its value may be a UUID or a String holding
+            // one. A String that does not parse as a UUID, or no such parameter, records nothing.
+            UUID id = toUuid(context.getParameterValueMap().get(audit.stringValue("parentIdParamName").orElse("parentId")));
+            if (parentType != null && id != null) {
                 // The default description names the deleted type's simple name, or "item" when
                 // none is given.
                 String deleted = audit.classValue("deletedObjectDomainType").filter(c -> c != Void.class).map(Class::getSimpleName).orElse("item");
@@ -123,4 +123,22 @@
         edit.setCreatedBy(user);
         editRepository.save(edit);
     }
+
+    /**
+     * The parent id as a UUID: a UUID as it stands, a non-blank String parsed after trimming,
+     * anything else (including a malformed String) null, so auditing never fails the call.
+     */
+    private static UUID toUuid(Object value) {
+        if (value instanceof UUID uuid) {
+            return uuid;
+        }
+        if (value instanceof String text && !text.isBlank()) {
+            try {
+                return UUID.fromString(text.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
